When a color resource id is not present in the app's resources at all, the theme handler does not return an empty color as promised. The warning it writes on that path looks up the resource's name, and for an unknown id that lookup fails with the same not-found error. The error then escapes from the color lookup and from getCurrentDynamicTheme, and this includes the very first seed check. A missing color should only cost a warning. It should still yield an empty value and leave the builder untouched. The warning should still identify the offending resource.

resolveColor calls context.getColor inside a try block and catches Resources.NotFoundException. Inside the catch it builds a warning whose argument is context.getResources().getResourceName(colorResId), and only afterwards sets optionalColor to EmptyOptional.INSTANCE. The doc comment above it, and the file header, both say a missing resource gives an empty value and a warning instead of an exception. The callers are built on that promise: applyColor simply checks isPresent, and the seed check at the top of getCurrentDynamicTheme relies on orElse(currentTheme).

The problem is that the name lookup fails in exactly the situation that most often leads into the catch. On Android, Resources.getResourceName throws Resources.NotFoundException when the id does not exist in the resource table. getColor throws for that same reason. When an id is simply unknown, the second lookup inside the catch throws again. Nothing around it catches this second exception, so it leaves resolveColor before optionalColor is assigned. It then leaves applyColor and getCurrentDynamicTheme as well. The "will return empty" in the log text is never reached, and the warning is never logged either.

Here is a concrete case. Suppose the seed id 2131165998, which is 0x7f07032e, is missing from the installed resources and currentTheme is nonzero. Today getColor throws, the catch runs, and getResourceName(2131165998) throws a fresh NotFoundException. getCurrentDynamicTheme therefore throws from its very first statement. The comment at the early return claims that a missing seed resolves to currentTheme itself, but that is false in this case. With the fix, the warning reads "Failed to get 0x7f07032e value, will return empty". resolveColor returns EmptyOptional.INSTANCE, and orElse yields currentTheme. The method then returns EmptyOptional.INSTANCE as the comment describes.

Now take a palette id such as 2131166045 that exists but has no color value for the current configuration, or is not a color. In that case getResourceName probably still succeeds. The warning keeps the resource name exactly as today, and applyColor skips the setter. That path does not change.

I want the name to stay in the warning whenever it can be had, because it is far more useful than a number. So the name lookup gets its own try, and the fallback label is used only when that lookup itself throws Resources.NotFoundException. The fallback is the id in hex via Integer.toHexString with a "0x" prefix, since that is how resource ids are normally read. I put this in a small static helper next to resolveColor and call it from the existing log statement. The alternative would be a nested try inside the catch block, and that would bury the real purpose of resolveColor under a second layer of error handling. The log site, format string, level and line number all stay as they are, so the warning looks the same whenever the name resolves.

I considered dropping the name from the warning altogether and logging only the id. That would make every warning less readable just to avoid a failure that the fallback already handles. I also considered catching a broader exception type around the whole resolveColor body. That would hide unrelated failures from getColor, while only the not-found case is meant to turn into an empty value.

Nothing else in getCurrentDynamicTheme needs to change. Every applyColor call already tolerates an empty value, and the early return already tolerates an empty seed through orElse. After the fix both simply get the empty value they were written for. The header comment and the resolveColor doc comment should say that even an unknown id yields an empty value, with its hex id in the warning. The comment at the early return becomes true as written, so it stays.

A test should use a Context whose getColor throws Resources.NotFoundException and whose Resources.getResourceName also throws for the same id. It should assert that resolveColor returns an empty value rather than throwing, and that the logged argument is "0x" followed by the lowercase hex id. A second case should let getResourceName return a name and check that the name is still what gets logged. A third case should drive getCurrentDynamicTheme with a nonzero currentTheme and an unknown seed id, and assert that it returns empty without consulting the source.

@@ -5,8 +5,8 @@
  * the stored colors into a builder and feeds each resolved resource color to a Consumer bound to
  * either that builder or a new palette builder. It then attaches the palette as an extension and
  * writes the colors into a copy of the theme. resolveColor turns a missing resource into an empty
- * value with a warning, and applyColor skips the setter for such a color, so the builder keeps
- * whatever value it already had.
+ * value with a warning, naming it by its hex id when even the name lookup fails, and applyColor
+ * skips the setter for such a color, so the builder keeps whatever value it already had.
  */
 package unnamed;
 
@@ -426,7 +426,8 @@
 
 	/**
 	 * Looks up a color resource and wraps it; a missing resource gives an empty value and a
-	 * warning with the resource name instead of an exception.
+	 * warning with the resource name instead of an exception. An id that is unknown to the
+	 * resource table also gives an empty value, and the warning then names it by its hex id.
 	 */
 	public final OptionalValue resolveColor(int colorResId) {
 		Context context = this.context;
@@ -439,11 +440,24 @@
 			((LogApi) ((LogApi) LOGGER.atWarning())
 					.withInjectedLogSite("com/google/chrome/elements/ClankDynamicThemeHandler", 194, "getColor",
 					"java/com/google/chrome/elements/ClankDynamicThemeHandler.java"))
-					.log("Failed to get %s value, will return empty", context.getResources().getResourceName(colorResId));
+					.log("Failed to get %s value, will return empty", resourceLabel(context, colorResId));
 			optionalColor = EmptyOptional.INSTANCE;
 		}
 
 		return optionalColor;
+	}
+
+	/**
+	 * Names a color resource for the warning in resolveColor. The name lookup throws the same
+	 * NotFoundException as getColor when the id is unknown, so it falls back to the id in hex
+	 * instead of letting that exception escape from the catch block in resolveColor.
+	 */
+	private static String resourceLabel(Context context, int colorResId) {
+		try {
+			return context.getResources().getResourceName(colorResId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(colorResId);
+		}
 	}
 
 	/**
